The network error bar always slides in and out at a constant speed. Callers can already choose how long each direction takes and how many cycles run, but not how the motion eases, so the bar starts and stops abruptly and cannot be made to settle into place. Callers should be able to pick the easing for the hiding and the showing motion separately. Existing calls must keep today's linear motion, and the returned timelines must stay in the same (up, down) order.

Today the fully parameterised `getNetworkErrorBarAnimation` builds two timelines, each with a single key frame holding three key values. The showing one moves the clip rectangle's height to the bar height and brings both the clip's and the bar's `translateY` to 0. The hiding one reverses those three values. Every `KeyValue` uses the two-argument constructor, and that always means `Interpolator.LINEAR`. Cycle count and the two durations are parameters, but the easing of the motion is fixed.

That is the gap. A notification bar that falls into view at constant speed and halts dead looks mechanical. The usual fix is an ease-out on arrival and possibly an ease-in on departure, and a caller has no way to ask for that. Rebuilding the timelines after they are returned would mean replacing key frames the method owns, and it would duplicate its geometry.

I want one interpolator per direction, not one per key value. The method's own comments say why. The clip starts one bar height lower and the bar one bar height higher, and their offsets cancel so the bar appears to slide through a growing window. That only works while the clip's `translateY`, the clip's height and the bar's `translateY` move in lockstep. If they used different easings the clip would get ahead of or behind the bar mid-flight. So all three key values in the down frame share `interpolatorDown`, and all three in the up frame share `interpolatorUp`.

The shape of the API follows the existing pattern. The four-argument method already forwards to the seven-argument one with defaults. I add a nine-argument method that takes the up interpolator and then the down one. That order matches the durations, which also come up then down. The seven-argument method keeps its signature and simply forwards, passing two new default constants. The real body moves into the new method. Both defaults are `Interpolator.LINEAR`, which is exactly what the two-argument `KeyValue` constructor already uses. Because of that, the four- and seven-argument paths produce timelines whose values are interpolated the same as now, and no existing caller changes behaviour. I considered changing the default to an ease-out, since it looks better. But that would silently alter every existing animation, and the task asks to keep today's motion.

The change touches five places. The `javafx.animation.Interpolator` import joins the other `javafx.animation` imports. Two new constants sit next to the existing duration defaults, with comments in the same style. The seven-argument method turns into a delegation, and the new method follows it with its own javadoc. Then come the two groups of key value constructions, which switch to the three-argument `KeyValue` constructor. The javadoc on the new method describes the two interpolators as the easing of the hiding and showing motion. No existing comment becomes false: the comment about clip and bar moving to 0 together still holds, and now it is also the reason the interpolator is shared.

Here is an example with a bar height of 30 and the default 400 ms down duration. Under the present lines, at 200 ms into the showing timeline the clip height is 15, the clip `translateY` is 15 and the bar `translateY` is -15. The bar is exactly half visible. After the change, the same call through the four- or seven-argument method gives those same values, because the default is linear. If a caller passes `Interpolator.EASE_OUT` as the down interpolator, then at 200 ms all three values are further along than halfway and in step. The bar is more than half visible and decelerates into its final position at 400 ms. At 400 ms the end values are the same as today: height 30, both translations 0.

For the up direction with the default 200 ms, the end state is height 0, clip at +30 and bar at -30, regardless of interpolator. Interpolators only shape the path between the start and end values, not the end values themselves. The `onTimelineUpFinished` handler is still attached to the same key frame, so it still fires once the bar is fully hidden.

On edge cases: an interpolator that overshoots, such as a custom spline outside 0 to 1, would briefly push the clip height above the bar height or below 0. That is the caller's choice. Since all three values overshoot together, the window and the bar still stay aligned. A null interpolator is probably rejected by the `KeyValue` constructor itself with a `NullPointerException` when the timelines are built, which is early enough that I do not add a separate check. Auto-reverse with a cycle count above 1 plays the interpolated path backwards, which is the same treatment the duration gets today.

The return type and the `(up, down)` tuple order stay untouched. The code comments that callers pick timelines by position, so keeping that order is essential.

A test should check several things. The four-argument overload produces key values whose interpolator is `Interpolator.LINEAR` in both timelines. The nine-argument method puts the first interpolator on every key value of the first (up) timeline and the second on every key value of the down timeline. The key frame durations and the end values (30, 0, 0 for down and 0, 30, -30 for up with height 30) do not depend on which interpolator is passed. The up handler is still present on the up key frame.

@@ -1,5 +1,6 @@
 package zennolia.core.view.animation;
 
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
@@ -23,6 +24,12 @@
 
     // How long it takes for the bar to disappear and go up.
     private static final int DEFAULT_NETWORK_BAR_ANIMATION_DURATION_UP_MILLIS = 200;
+
+    // The easing used while the bar falls down and appears.
+    private static final Interpolator DEFAULT_NETWORK_BAR_ANIMATION_INTERPOLATOR_DOWN = Interpolator.LINEAR;
+
+    // The easing used while the bar disappears and goes up.
+    private static final Interpolator DEFAULT_NETWORK_BAR_ANIMATION_INTERPOLATOR_UP = Interpolator.LINEAR;
 
     /**
      * Get the animation for showing and hiding the network error bar
@@ -63,6 +70,35 @@
                                                                          int networkBarAnimationDurationUp,
                                                                          int networkBarAnimationDurationDown)
     {
+        return getNetworkErrorBarAnimation(networkErrorWidth, networkErrorBarHeight, onTimelineUpFinished, networkErrorBar,
+                animationCycleCount, networkBarAnimationDurationUp, networkBarAnimationDurationDown,
+                DEFAULT_NETWORK_BAR_ANIMATION_INTERPOLATOR_UP, DEFAULT_NETWORK_BAR_ANIMATION_INTERPOLATOR_DOWN);
+    }
+
+    /**
+     * Get the animation for showing and hiding the network error bar
+     *
+     * @param networkErrorWidth The width of the network error bar
+     * @param networkErrorBarHeight The height of the network error bar
+     * @param onTimelineUpFinished The action to do when the bar raising is finished
+     * @param networkErrorBar The network error bar pane
+     * @param animationCycleCount How many times the animation continues
+     * @param networkBarAnimationDurationUp How long it takes for the bar to disappear and go up.
+     * @param networkBarAnimationDurationDown How long it takes for the bar to fall down and appear.
+     * @param interpolatorUp The easing of the bar while it disappears and goes up.
+     * @param interpolatorDown The easing of the bar while it falls down and appears.
+     * @return The timelines for going up and then down
+     */
+    public static Tuple2<Timeline, Timeline> getNetworkErrorBarAnimation(double networkErrorWidth,
+                                                                         double networkErrorBarHeight,
+                                                                         EventHandler<ActionEvent> onTimelineUpFinished,
+                                                                         Pane networkErrorBar,
+                                                                         int animationCycleCount,
+                                                                         int networkBarAnimationDurationUp,
+                                                                         int networkBarAnimationDurationDown,
+                                                                         Interpolator interpolatorUp,
+                                                                         Interpolator interpolatorDown)
+    {
         // Down shows the bar; up hides it.
         Timeline timelineDown = new Timeline();
         Timeline timelineUp = new Timeline();
@@ -88,11 +124,11 @@
         // Auto-reverse only matters with a cycle count above 1; the default of 1 plays each
         // timeline one way only.
         timelineDown.setAutoReverse(true);
-        KeyValue keyValueDown1 = new KeyValue(networkErrorClipRectangle.heightProperty(), networkErrorBounds.getHeight());
+        KeyValue keyValueDown1 = new KeyValue(networkErrorClipRectangle.heightProperty(), networkErrorBounds.getHeight(), interpolatorDown);
         // The clip and the bar both move to 0 together, so the bar seems to slide down into view
-        // through a growing window.
-        KeyValue keyValueDown2 = new KeyValue(networkErrorClipRectangle.translateYProperty(), 0);
-        KeyValue keyValueDown3 = new KeyValue(networkErrorBar.translateYProperty(), 0);
+        // through a growing window. They share one interpolator so they stay in step.
+        KeyValue keyValueDown2 = new KeyValue(networkErrorClipRectangle.translateYProperty(), 0, interpolatorDown);
+        KeyValue keyValueDown3 = new KeyValue(networkErrorBar.translateYProperty(), 0, interpolatorDown);
         KeyFrame keyFrameDown = new KeyFrame(Duration.millis(networkBarAnimationDurationDown), keyValueDown1, keyValueDown2, keyValueDown3);
         timelineDown.getKeyFrames().add(keyFrameDown);
 
@@ -100,9 +136,9 @@
         timelineUp.setAutoReverse(true);
         // Reverses the down timeline's values, so running up after down brings back the hidden
         // start state.
-        KeyValue keyValueUp1 = new KeyValue(networkErrorClipRectangle.heightProperty(), 0);
-        KeyValue keyValueUp2 = new KeyValue(networkErrorClipRectangle.translateYProperty(), networkErrorBounds.getHeight());
-        KeyValue keyValueUp3 = new KeyValue(networkErrorBar.translateYProperty(), -networkErrorBounds.getHeight());
+        KeyValue keyValueUp1 = new KeyValue(networkErrorClipRectangle.heightProperty(), 0, interpolatorUp);
+        KeyValue keyValueUp2 = new KeyValue(networkErrorClipRectangle.translateYProperty(), networkErrorBounds.getHeight(), interpolatorUp);
+        KeyValue keyValueUp3 = new KeyValue(networkErrorBar.translateYProperty(), -networkErrorBounds.getHeight(), interpolatorUp);
         // The handler fires when this key frame is reached, that is, after the bar is fully
         // hidden.
         KeyFrame keyFrameUp = new KeyFrame(Duration.millis(networkBarAnimationDurationUp), onTimelineUpFinished, keyValueUp1, keyValueUp2, keyValueUp3);
